The push callbacks in this receiver repeat themselves. Both notification callbacks spell out the same content parsing, and the register result handling asks whether push is allowed separately for success and for failure. It also works out an alias that nothing uses. Please state each step once so the rules are easier to read and change safely. What gets forwarded, and when, must stay exactly the same.

Three callbacks here carry more text than logic. onNotificationMessageArrived and onNotificationMessageClicked both read the content string from the MiPushMessage and hand it to PushUtils.transformToPushMessage, in two identical lines. onReceiveRegisterResult tests isPushAllowed inside the success branch and again inside the failure branch, so one rule appears twice, one level deeper than it needs to be. It also computes pAlias from the second command argument and never reads it, while the comment above explains the alias as though it mattered.

For the parsing I want a small private method that takes the MiPushMessage and returns the parsed PushNotificationMessage. I considered going further and sharing the whole body of the two notification callbacks, but they differ in what follows: an arrival with a null parse result is dropped, whereas a click is forwarded whatever the parse gives, along with a new Intent. Folding those together would need a switch or would change one of them. So the shared method only parses, says that null is possible, and leaves the decision to each callback. Whether a click with a null message deserves different treatment is a separate question that I leave alone.

For registration, both outcomes need the same two conditions: the command is "register" and push is allowed. I put them together in the outer test, with the command first, so the gate is still only consulted for register results. Below that, the result code alone picks between onReceiveToken and onErrorResponse. The gate simply returns true today, so asking it before looking at the result code changes nothing. If it ever returned false, neither call would be made, which is also what the two separate checks give. The alias goes away, and the comment then describes only the token.

Take a register result with code 0 and arguments holding "abc" and "bob". At present pToken is "abc", pAlias is "bob" and is ignored, and onReceiveToken gets "abc". Afterwards onReceiveToken still gets "abc", and "bob" is never fetched. With the same command, a code of 5 and a null argument list, pToken is null both before and after, and onErrorResponse receives "request_token" with 5. An empty list with code 0 still passes a null token on, since the size check on the first argument is untouched.

A test should pin down the forwarding instead of the structure. For registration that means code 0 with one argument, code 0 with an empty or null list, a nonzero code, and a command other than "register", which must forward nothing. For notifications, the case worth fixing in place is content that parses to null: the arrival is not forwarded, the click is. That difference is the one most easily lost when the two callbacks start sharing code. PushManager is reached through getInstance, so such a test probably needs a way to stand in for that singleton.

@@ -29,11 +29,18 @@
         return true;
     }
 
+    /**
+     * Parses the content string of a notification callback. The result can be null, and each
+     * callback decides for itself what to do then.
+     */
+    private PushNotificationMessage parseNotificationContent(MiPushMessage pMiPushMessage) {
+        return PushUtils.transformToPushMessage(pMiPushMessage.getContent());
+    }
+
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage pMiPushMessage) {
         if (isPushAllowed()) {
-            String pContent = pMiPushMessage.getContent();
-            PushNotificationMessage pMessage = PushUtils.transformToPushMessage(pContent);
+            PushNotificationMessage pMessage = parseNotificationContent(pMiPushMessage);
             // The parse can yield null, and an arrival with no parsed message is dropped instead
             // of forwarded.
             if (pMessage != null) {
@@ -45,8 +52,7 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage pMiPushMessage) {
         if (isPushAllowed()) {
-            String pContent = pMiPushMessage.getContent();
-            PushNotificationMessage pMessage = PushUtils.transformToPushMessage(pContent);
+            PushNotificationMessage pMessage = parseNotificationContent(pMiPushMessage);
             PushManager.getInstance().onNotificationMessageClicked(context, new Intent(), PushType.XIAOMI, pMessage);
         }
     }
@@ -55,23 +61,17 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         String pCommand = miPushCommandMessage.getCommand();
         List<String> pArguments = miPushCommandMessage.getCommandArguments();
-        // The token is the first command argument and the alias is the second, and a null or short
-        // list gives null for either; for example, a one-item list gives a token and a null alias.
+        // The token is the first command argument, and a null or empty list gives a null token.
         String pToken = (pArguments != null && pArguments.size() > 0) ? pArguments.get(0) : null;
-        String pAlias = (pArguments != null && pArguments.size() > 1) ? pArguments.get(1) : null;
 
         // Only the register command is handled; results for any other command are ignored.
-        if ("register".equals(pCommand)) {
+        if ("register".equals(pCommand) && isPushAllowed()) {
             // Result code 0 delivers the token; any other code is reported as a request_token
             // error carrying that code.
             if (miPushCommandMessage.getResultCode() == 0L) {
-                if (isPushAllowed()) {
-                    PushManager.getInstance().onReceiveToken(context, PushType.XIAOMI, pToken);
-                }
+                PushManager.getInstance().onReceiveToken(context, PushType.XIAOMI, pToken);
             } else {
-                if (isPushAllowed()) {
-                    PushManager.getInstance().onErrorResponse(context, PushType.XIAOMI, "request_token", miPushCommandMessage.getResultCode());
-                }
+                PushManager.getInstance().onErrorResponse(context, PushType.XIAOMI, "request_token", miPushCommandMessage.getResultCode());
             }
         }
     }
